The greedy upper bound and the distance setup in the group-closeness base class quietly assume a connected graph. On a graph with several components, the BFS marks unreachable vertices with -1. The greedy bound adds those -1s into its sums, so it favours vertices in tiny components and can report a negative "upper bound". The wanted outcome is a base class that knows the connected components and exposes them to subclasses. The greedy bound should return a group that reaches every vertex, with its true summed distance. When k is positive but too small to reach every component, the bound should fail loudly instead of returning a misleading number.

Today `bfsDistances` fills its array with -1 and overwrites only the entries it reaches, so on a disconnected graph every vertex outside the start vertex's component keeps -1. The comment there says so, and that part is fine. The trouble is what the callers do with it. `calcUpperBoundGreedy` combines each candidate's row with `best` through `Math.min(dists[ui], best[ui])` and sums the result. A -1 is smaller than any real distance and smaller than `Integer.MAX_VALUE`, so an unreachable vertex lowers the sum instead of making it worse. A candidate that reaches little looks attractive, and the returned bestSum can drop below zero.

A small example makes the damage concrete. Take the path a-b-c plus an isolated vertex d, indexed 0 to 3, with k = 2. In round one the rows are a: 0,1,2,-1 (sum 2), b: 1,0,1,-1 (sum 1), c: sum 2, and d: -1,-1,-1,0 (sum -3). The strict `<` picks d with -3, and best becomes -1,-1,-1,0. In round two, every candidate's combined row is all -1 except possibly the last entry. For a, the distance to d is -1, so the row is -1,-1,-1,-1 with sum -4, and later candidates only tie. The method returns sum -4 with indices 3 and 0. A negative bound is meaningless, and any pruning built on it would discard every real subset.

The root cause is that the class has no idea of connectivity. Nothing records which component a vertex belongs to, so the greedy loop cannot tell "far away" from "unreachable". Also, with fewer chosen vertices than components, the true group distance is unbounded. No finite number is the right answer there.

I want three things. A component labelling built on the neighbour sets. A greedy bound that treats unreachable vertices as expensive and makes sure that every component gets a chosen vertex. And a clear failure when k cannot cover the components. The labelling becomes a protected `calcComponents` that runs one BFS per unlabelled start vertex over `neighborhoods`. It writes a component index into an int array and counts components in order of their lowest vertex index. It follows the same setup rule as the other walkers: it needs `createVertexLists` and `calcNeighborhoods` first. The class header comment states that order, so it has to name the new method. It also has to say that the greedy bound needs k at least the number of components.

I considered deriving components from `distanceMatrix` rows, since the non-negative entries of row i are exactly i's component. But the greedy bound is documented to work without the matrix, and `GCCiterIndSparse` calls it after only `createVertexLists` and `calcNeighborhoods`. A direct BFS labelling costs O(n + m) and does not depend on the matrix. `createDistanceMatrix` and `calcUpperBoundGreedy` both call it at their start, so subclasses get the labelling without a new setup step. Running it twice when a subclass uses both is cheap next to n BFS runs. I write the BFS inline rather than calling `bfsDistances` per component, because that would allocate a full-length array for every component.

Inside the greedy loop, an entry of -1 is replaced by `vertCount` before the min. Every real distance is at most vertCount - 1, so the penalty is always worse than reaching the vertex. On a connected graph no entry is ever -1, so nothing changes there. The initial `Integer.MAX_VALUE` baseline still means "nothing chosen yet", and min with `vertCount` gives `vertCount`, which matches what the first-round comment promises.

The penalty alone does not guarantee coverage. Greedy might prefer to improve a large component twice rather than open a small one. So I track a `covered` flag per component and an `uncovered` count. When the rounds left, k - i, equal `uncovered`, this round may only consider candidates whose component is not yet covered. The invariant uncovered ≤ k - i holds at the start because of the k check. A free round keeps it because the rounds drop by one while uncovered drops by zero or one. A forced round drops both by one. When uncovered reaches zero, k - i stays at least one, so the restriction never fires again. At the end every component has a chosen vertex, no penalty entries remain in `best`, and bestSum is the true summed distance of the chosen group.

Redoing the example: the labelling gives a, b, c component 0 and d component 1, and k = 2 equals componentCount, so the call proceeds. In round one, k - 0 = 2 = uncovered, so the restriction is on, but nothing is covered yet and every vertex is a candidate. The rows become a: 0,1,2,4 (sum 7), b: 1,0,1,4 (sum 6), c: 7, d: 4,4,4,0 (sum 12). b wins, component 0 is covered, and uncovered becomes 1. In round two, k - 1 = 1 = uncovered, so only d is a candidate. Its row combined with 1,0,1,4 gives 1,0,1,0 with sum 2. The result is sum 2 with indices 1 and 3, which is the optimum here.

For connected graphs I need to be sure the results stay identical. There is one component and uncovered starts at 1. With k = 1, round one is "forced", but component 0 is uncovered, so no candidate is skipped. With k ≥ 2, the first round is free, and after it uncovered is 0 and never equals k - i. The sums match the old ones exactly because no -1 occurs. The path a-b-c example in the tie comment still picks b with sum 2.

The failure case: with 0 < k < componentCount, no group reaches every vertex. I throw `IllegalArgumentException` with the k and the component count in the message, and the method's javadoc gets an `@throws`. I deliberately leave k = 0 alone. Today the loop does not run and the method returns sum 0 with an empty array, and I would rather not change that for a caller that never asks for vertices. A guard handles the empty graph: with vertCount 0 and k > 0, componentCount is 0, no candidate exists and `bestDists` stays null. The component bookkeeping after each round only runs when `bestDists` is non-null, so the old return of sum 0 and zeroed indices survives instead of an index error on an empty array.

`createDistanceMatrix` keeps computing eccentricity as the row maximum, and that already ignores the -1 entries, because dist[vi] = 0 keeps the maximum non-negative. On a disconnected graph the value is therefore the eccentricity within the vertex's own component, and `diameter` is the largest component diameter. I keep that behaviour, since subclasses probably use the diameter to bound distance levels. I only document it on the field so nobody reads it as the graph-theoretic infinite eccentricity.

New public getters `getComponentOf` and `getComponentCount` let subclasses such as the iterative searches probably restrict candidates per component later. The array stays null until one of the two computing methods has run, for instance when a subclass only uses `setDistanceMatrix`, and the getter's doc says so. Summing penalties can in principle reach vertCount squared. That stays within int range for any graph these BFS-per-round algorithms can handle, so I keep `int` to leave the `Pair<Integer, int[]>` signature that callers destructure untouched.

A test should pin down four cases. The path-plus-isolated-vertex case with k = 2 should give sum 2 and indices 1 and 3. The same graph with k = 1 should throw. A connected graph should give the same pair as before for several k, including the path with k = 1 giving sum 2 and index 1. Two equal components with k = 3 should cover both and return a non-negative sum. It should also check that `getComponentOf` labels by lowest index, with 0 for the first component.

@@ -3,8 +3,9 @@
  * neighbour index sets, BFS distances, eccentricities, the diameter and the run counters that
  * subclasses update through the setters. Setup runs in a fixed order. createVertexLists fills the
  * index maps, and calcNeighborhoods turns each edge into indices through them. Only after both can
- * bfsDistances, createDistanceMatrix or calcUpperBoundGreedy run, since all of them walk the
- * neighbour sets. The greedy bound also reads k, so setK must come before it.
+ * bfsDistances, calcComponents, createDistanceMatrix or calcUpperBoundGreedy run, since all of them
+ * walk the neighbour sets; the last two label the connected components themselves. The greedy bound
+ * also reads k, so setK must come before it, and it needs k to be at least the number of components.
  */
 package algos;
 
@@ -47,8 +48,15 @@
    * null until createDistanceMatrix or the setter runs.
    */
   private int[][] distanceMatrix;
+  /**
+   * Largest finite distance from each vertex, so on a disconnected graph it is the eccentricity
+   * within the vertex's own component and the diameter is the largest component diameter.
+   */
   private int[] eccentricity;
   private int diameter;
+  /* connected component index per vertex, numbered in order of the lowest vertex index they hold */
+  private int[] componentOf;
+  private int componentCount;
   private Set<V> sufficientVertices = new HashSet<>();
 
   private int checkedSubsets;
@@ -113,7 +121,36 @@
     return dist;
   }
 
+  /**
+   * Labels the connected components through the neighbour sets, so it needs calcNeighborhoods
+   * first. Components are numbered 0, 1, ... in order of their lowest vertex index.
+   */
+  protected void calcComponents() {
+    componentOf = new int[vertCount];
+    Arrays.fill(componentOf, -1);
+    componentCount = 0;
+    ArrayDeque<Integer> queue = new ArrayDeque<>();
+    for (int start = 0; start < vertCount; start++) {
+      if (componentOf[start] >= 0) {
+        continue;
+      }
+      componentOf[start] = componentCount;
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        int q = queue.poll();
+        for (int nb : neighborhoods.get(q)) {
+          if (componentOf[nb] < 0) {
+            componentOf[nb] = componentCount;
+            queue.add(nb);
+          }
+        }
+      }
+      componentCount++;
+    }
+  }
+
   protected void createDistanceMatrix() {
+    calcComponents();
     distanceMatrix = new int[vertCount][];
     eccentricity = new int[vertCount];
     diameter = 0;
@@ -126,25 +163,43 @@
 
   /**
    * Chooses k vertices greedily, each the one that lowers the summed distance
-   * most, by BFS (the distance matrix need not exist).
+   * most, by BFS (the distance matrix need not exist). A vertex not yet reachable from any chosen
+   * vertex counts vertCount, and once the rounds left only just suffice, each round has to pick a
+   * vertex of a component without a chosen vertex, so the result reaches every vertex.
    * @return the summed distance to the chosen vertices and their indices
+   * @throws IllegalArgumentException if k is positive but below the number of connected components
    */
   protected Pair<Integer, int[]> calcUpperBoundGreedy() {
+    calcComponents();
+    // k = 0 still yields an empty choice with sum 0 as before.
+    if (k > 0 && k < componentCount) {
+      throw new IllegalArgumentException("k = " + k + " is below the " + componentCount
+          + " connected components, so every group leaves some vertex unreachable");
+    }
     int[] chosen = new int[k];
     int[] best = new int[vertCount];
     // MAX_VALUE means no vertex has been chosen yet, so in the first round min leaves each
     // candidate's own distances unchanged.
     Arrays.fill(best, Integer.MAX_VALUE);
+    boolean[] covered = new boolean[componentCount];
+    int uncovered = componentCount;
     int bestSum = 0;
     for (int i = 0; i < k; i++) {
+      // When the rounds left equal the components without a chosen vertex, this round must open
+      // one of them; on a connected graph this only happens in the first round of k = 1.
+      boolean mustCover = k - i == uncovered;
       int[] bestDists = null;
       for (int vi = 0; vi < vertCount; vi++) {
+        if (mustCover && covered[componentOf[vi]]) {
+          continue;
+        }
         int[] dists = bfsDistances(vi);
         int sum = 0;
         for (int ui = 0; ui < vertCount; ui++) {
           // dists is a fresh array from bfsDistances, so overwriting it with the combined distance
-          // leaves best untouched.
-          dists[ui] = Math.min(dists[ui], best[ui]);
+          // leaves best untouched. An unreachable vertex (-1) counts vertCount, above any real
+          // distance, instead of lowering the sum.
+          dists[ui] = Math.min(dists[ui] < 0 ? vertCount : dists[ui], best[ui]);
           sum += dists[ui];
         }
         // Strict < keeps the lowest index on ties. Example, path a-b-c with k = 1: the sums are 3
@@ -158,6 +213,10 @@
       // The winner's combined distances become the baseline for the next round, and bestSum keeps
       // its sum, so after round k it is the returned total.
       best = bestDists;
+      if (bestDists != null && !covered[componentOf[chosen[i]]]) {
+        covered[componentOf[chosen[i]]] = true;
+        uncovered--;
+      }
     }
     return new Pair<>(bestSum, chosen);
   }
@@ -183,6 +242,11 @@
   public int getDiameter() { return diameter; }
 
   public void setDiameter(int diameter) { this.diameter = diameter; }
+
+  /** @return the component index per vertex, or null before calcComponents has run */
+  public int[] getComponentOf() { return componentOf; }
+
+  public int getComponentCount() { return componentCount; }
 
   public Set<V> getSufficientVertices() { return sufficientVertices; }
 
